The timing of both recovery jobs is fixed. Periodic recovery always asks for a 15-minute period, and recovery after the task leaves recents always waits between 10 and 60 seconds. An app that wants to spare battery, or to recover sooner after a swipe, cannot say so.

Let callers optionally choose the period and the delay, in milliseconds. Choosing a different period must take effect even when a periodic job is already pending. Bring periods that are too short, and delays that are negative or longer than 15 minutes, into range. Calls that pass only a context must behave exactly as they do now.

Both scheduling functions take only a `Context`, and the timing sits in the builder calls as literals: `setPeriodic(900000L)` for the periodic job, and `setMinimumLatency(10000L)` with `setOverrideDeadline(60000L)` for the one-shot job. A caller has no way to influence any of these three values. The need is therefore simple to state, but the periodic path contains a trap that a plain extra parameter would fall into.

The trap is the `hasJob` check. It looks for any pending job with id 1280262913 and, if there is one, returns true without scheduling anything. The job is also persisted, so it outlives the process and a reboot. If I only passed the period through to `setPeriodic`, the first period ever scheduled would win, and later requests for another one would report success while changing nothing. The check has to look at the period of the pending job as well as its id.

The opposite mistake is just as easy to make. If the new parameter simply defaulted to 900000, every call without a period would count as a request for 15 minutes. `BootReceiver` and `LocationTrackingService` both call `schedulePeriodicRecovery` with only a context, so a period chosen elsewhere would be reset by the next boot or by the service. I therefore make `intervalMillis` nullable with a null default. Null means that the caller has no opinion: a pending job stays as it is, whatever its period, and 900000 ms applies only when no job exists yet. That is also exactly what a context-only call gets today.

When the caller does give a period, I raise it to at least 900000 ms before using it. The existing comment already says that this is the shortest period `JobScheduler` allows, so a smaller number could not be honoured anyway. Doing it myself, before the comparison, matters for repeated calls. The platform probably reports the raised period on the pending job, so comparing that with a raw 60000 would never match, and each call would schedule the job again and restart its period.

Take a pending job with a period of 900000 and a caller that wants 3600000, which is one hour. Under the present code there is no way to pass the hour, and the id match alone makes the lambda return true with the old period in place. With the new check, `pendingJob.intervalMillis` is 900000 and `requestedInterval` is 3600000, so `keepPendingJob` is false and a job with the one-hour period is scheduled under the same id. A second call with 3600000 finds equal values and keeps the job. A following call with only a context has a null `requestedInterval` and keeps the hour too.

I do not cancel the pending job before scheduling the replacement. The comment on the one-shot path already states that scheduling under an existing id replaces the pending job, and the same holds for the periodic id. An explicit `cancel` first would open a gap: if `schedule` were then rejected, no periodic job would be left at all. With a direct replacement, a rejected request probably leaves the earlier job in place. The result is still false in that case, because the requested period was not applied, and I think that is the honest answer.

One consequence of replacement deserves a note. As far as I know, `JobScheduler` stops a running job when another one is scheduled under its id. A caller that changes the period from inside the recovery job would therefore interrupt its own run. Context-only calls never replace a pending job, so today's callers are not exposed to this, and a caller that repeats the same period is not either.

For the one-shot job the choice is simpler, because every call already replaces the pending job. There is nothing to compare, so a plain `delayMillis` parameter with a default of 10000 is enough. I considered exposing the deadline as a second parameter, but then callers could pass a deadline earlier than the delay, and I would need a rule for that. Keeping a fixed window of 50000 ms after the delay avoids the contradiction, and the default still gives 10000 and 60000, the same two values as now.

The delay is limited to the range from 0 to 900000 ms. A negative delay has no meaning, and the lower bound turns it into a job that may run at once. The upper bound matches the shortest periodic period, since a one-shot recovery that waits longer than that would serve little purpose next to the periodic job. It also keeps the deadline sum far away from `Long` overflow. For example, a delay of 2000 gives a latency of 2000 and a deadline of 52000, -5 gives 0 and 50000, and `Long.MAX_VALUE` gives 900000 and 950000.

I prefer quiet adjustment to throwing for values out of range. These functions report trouble through a Boolean, and they run in a service and in a boot receiver, where an exception over a timing value would do more damage than a slightly different delay. The KDoc on each function states the limits, so a caller can know what will happen to an extreme value.

Compatibility also concerns compiled Java callers. Both functions carry `@JvmStatic`, and a Kotlin default argument alone would remove the one-argument method from the class. Adding `@JvmOverloads` keeps that signature beside the new one. The permission checks at the top of both functions stay as they are, and so does the rule for `scheduledNow`: it becomes true only when `schedule` was called and succeeded, so a replaced job counts as newly scheduled, while a kept job does not.

Tests should pin the period logic first: a context-only call keeps a pending one-hour job, a different period replaces it, an equal period does not call `schedule`, and 60000 behaves like 900000 both on the first call and on the second. With nothing pending, a context-only call must build a job with a period of 900000. For the one-shot job, a test should read the latency and the deadline from the built `JobInfo` for the default, for a negative value and for one above the limit.

@@ -22,6 +22,15 @@
 object TrackingRecoveryScheduler {
     private const val TAG = "TrackingRecovery"
 
+    // 15 minutes, the shortest period JobScheduler allows; also used when no period is chosen.
+    private const val MIN_PERIODIC_INTERVAL_MILLIS = 900000L
+
+    private const val DEFAULT_TASK_REMOVED_DELAY_MILLIS = 10000L
+    private const val MAX_TASK_REMOVED_DELAY_MILLIS = 900000L
+
+    // Time between the earliest start of the task-removed job and its deadline.
+    private const val TASK_REMOVED_WINDOW_MILLIS = 50000L
+
     @JvmStatic
     fun cancelRecoveryJobs(context: Context) {
         val appContext = context.applicationContext
@@ -37,9 +46,17 @@
 
     /**
      * Ensures a persisted periodic job exists that can recover tracking.
+     *
+     * @param intervalMillis the wanted period. Values below 900000 ms (15 minutes) are raised to
+     * it. A pending job with another period is replaced. With null, a pending job is kept whatever
+     * its period, and a new job runs every 15 minutes.
      */
     @JvmStatic
-    fun schedulePeriodicRecovery(context: Context): Boolean {
+    @JvmOverloads
+    fun schedulePeriodicRecovery(
+        context: Context,
+        intervalMillis: Long? = null,
+    ): Boolean {
         val appContext = context.applicationContext
         // When permissions are missing or the gate is closed, both jobs are cancelled, not only
         // the periodic one.
@@ -51,15 +68,20 @@
             cancelRecoveryJobs(appContext)
             return false
         }
+        // Raised before the comparison below, so that repeated calls with a too short period
+        // match the pending job instead of scheduling it again each time.
+        val requestedInterval = intervalMillis?.coerceAtLeast(MIN_PERIODIC_INTERVAL_MILLIS)
         var scheduledNow = false
         val scheduled = runWithScheduler(appContext, "schedule periodic recovery") { jobScheduler ->
-            val hasJob = jobScheduler.allPendingJobs.any { it.id == 1280262913 }
-            if (hasJob) {
-                // An already pending job is reused as is.
+            val pendingJob = jobScheduler.allPendingJobs.find { it.id == 1280262913 }
+            val keepPendingJob = pendingJob != null &&
+                (requestedInterval == null || pendingJob.intervalMillis == requestedInterval)
+            if (keepPendingJob) {
+                // A pending job is reused as is unless the caller asks for another period.
                 true
             } else {
-                // The job survives reboots and runs every 900000 ms (15 minutes, the shortest
-                // period JobScheduler allows). Persisting needs the boot-completed permission, and
+                // Scheduling under the same id replaces a pending job with another period. The job
+                // survives reboots. Persisting needs the boot-completed permission, and
                 // the exception thrown without it becomes false in runWithScheduler.
                 val jobInfo = JobInfo.Builder(
                     1280262913,
@@ -67,7 +89,7 @@
                 )
                     .setPersisted(true)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
-                    .setPeriodic(900000L)
+                    .setPeriodic(requestedInterval ?: MIN_PERIODIC_INTERVAL_MILLIS)
                     .build()
                 scheduledNow = jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS
                 scheduledNow
@@ -90,9 +112,17 @@
 
     /**
      * Schedules a one-shot recovery job after the task is removed from recents.
+     *
+     * @param delayMillis the shortest wait before the job runs, 10 seconds by default. Values
+     * outside the range from 0 to 900000 ms (15 minutes) are brought to the nearer limit. The
+     * deadline of the job is always 50 seconds after this delay.
      */
     @JvmStatic
-    fun scheduleTaskRemovedRecovery(context: Context): Boolean {
+    @JvmOverloads
+    fun scheduleTaskRemovedRecovery(
+        context: Context,
+        delayMillis: Long = DEFAULT_TASK_REMOVED_DELAY_MILLIS,
+    ): Boolean {
         val appContext = context.applicationContext
         if (!LocationPermissions.hasRequiredPermissions(appContext)) {
             cancelRecoveryJobs(appContext)
@@ -104,8 +134,9 @@
             return false
         }
         // Scheduling under an existing id replaces that pending job, so repeated calls keep a
-        // single job. That job runs no sooner than 10 seconds and no later than 60 seconds after
-        // scheduling.
+        // single job, with the delay of the last call. By default that job runs no sooner than
+        // 10 seconds and no later than 60 seconds after scheduling.
+        val minimumLatency = delayMillis.coerceIn(0L, MAX_TASK_REMOVED_DELAY_MILLIS)
         val scheduled = runWithScheduler(appContext, "schedule task-removed recovery") { jobScheduler ->
             val jobInfo = JobInfo.Builder(
                 1280262914,
@@ -113,8 +144,8 @@
             )
                 .setPersisted(true)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
-                .setMinimumLatency(10000L)
-                .setOverrideDeadline(60000L)
+                .setMinimumLatency(minimumLatency)
+                .setOverrideDeadline(minimumLatency + TASK_REMOVED_WINDOW_MILLIS)
                 .build()
             jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS
         }
